Locking categories on the parental control screen can only be done one row at a time. A parent who wants to block a whole content type, or clear every lock after a search, has to tap each row, and every tap loads and rewrites the stored lock list separately. The adapter should support locking or unlocking every category currently listed in a single action, and it should report how many of the listed categories are locked so the screen can show the right state. Locks on categories hidden by a search filter must stay untouched.

Today the adapter offers exactly one way to change a lock: toggleLock, which takes the clicked icon and a position. It reads the icon's tag to decide the direction. An open icon leads to lockStore.addCategory. A locked icon leads to loading the stored list, removing the category by equals, serialising the list with lockStore.jsonHelper, and writing it under lockStore.key through lockStore.editor with apply. After that it swaps the icon and calls notifyItemChanged so the row is bound again from the store.

That is fine for a single row but leaves no path for a bulk change. The class already carries the NotifyDataSetChanged suppression, which suggests whole-list refreshes are expected, yet nothing here needs one. Anyone wanting "lock everything" today would have to loop over positions and call toggleLock. That is not workable, because toggleLock needs an ImageView whose tag matches the row, and rows that are off screen have no view at all.

The gap matters most together with search. The activity filters by giving adapter.categories a fresh ArrayList and copying matching entries from adapter.allCategories. So categories is the list the user actually sees, and allCategories is the full set. A bulk action should follow what the user sees: "lock all" after a search locks the search results, not every category of the content type behind the user's back.

I want one method that takes the desired state and applies it to every entry of categories, plus read-only helpers that report how many shown categories are locked and whether all of them are. The screen can use the helpers to label a lock-all or unlock-all control. The bulk method returns how many categories actually changed, so a caller can skip feedback when nothing happened.

The obvious shortcut is to call lockStore.addCategory once per category, the way toggleLock locks one. I am not doing that. Every call presumably loads the list, appends and writes it back, so a content type with a few hundred categories would produce a few hundred apply calls. It would also probably append categories that are already locked, which would leave duplicates in the stored list. Instead the bulk method loads the stored list once, changes it in memory, and writes it once. The write goes through the same jsonHelper, key and editor sequence that toggleLock's unlock branch already uses. Since the stored JSON is something saved data depends on, reusing that exact sequence keeps the format the same.

To avoid two copies of that write, I pull the three lines into a small private saveLocked helper and have toggleLock's unlock branch call it. The outcome of toggleLock does not change: same serialiser, same key, same apply. Its doc comment, which says the list is written back as JSON under the store's key with apply, stays true.

Membership inside the bulk method uses the loaded list's contains and removeAll by equals. That matches how toggleLock already removes a category with locked.remove(category), which only works if Category compares by value. That is probably the case, since unlocking a single row relies on it today. I do not use lockStore.containsCategory in the loop. Each call there presumably loads the list again, which defeats loading it once.

For unlocking, I remove every occurrence of the category with removeAll on a singleton collection rather than a single remove. If duplicates crept in earlier, a single remove would leave one copy behind. The row would then still bind as locked, and the method would claim success while the category stayed locked. The single-row toggle keeps its single remove. Changing that is outside this task.

Edge cases. If loadCategories returns null and the request is to unlock, nothing is stored, so the method returns 0 without writing. This mirrors toggleLock, which also skips the write when the loaded list is null. If it returns null and the request is to lock, the method starts from a new ArrayList. If nothing changes, for example locking a list that is already fully locked, there is no write and no refresh. When something does change, the method calls notifyDataSetChanged. Every visible row is then rebound from the store, and onBindViewHolder resets each icon and its "parental_lock" or "parental_open" tag. That matters because toggleLock trusts the tag for its direction, and a stale tag after a bulk change would make the next tap go the wrong way.

An empty categories list, such as a search with no matches, gives a locked count of 0. The "all locked" check returns false in that case rather than a vacuous true, so a screen does not offer "unlock all" for nothing. A bulk call on an empty list changes nothing and returns 0.

Take an example with categories A, B and C shown unfiltered and the store holding only B. Today the user taps A and C. That takes two loads and two separate writes through addCategory, and two individual row refreshes, and there is no way to reach rows that are not on screen. With the new method, locking everything loads [B], adds A and C, writes [B, A, C] once, rebinds all rows and returns 2. The locked count then reports 3, and the all-locked check is true.

Now a filtered example. The search shows only A, and the store holds [A, B]. Unlocking everything removes A, writes [B] and returns 1. B stays locked even though it also sits in allCategories, because only the shown list is touched. Before the unlock the locked count reports 1 and the all-locked check is true. Afterwards they report 0 and false.

Nothing callers rely on changes. The constructor, the public fields, toggleLock's signature and the view holder stay as they are. The activity's filtering keeps working because it only replaces categories and reads allCategories. The additions are new public methods the activity can call when it gains a bulk control. The class comment gains a sentence describing them so it stays accurate. The only new imports are ArrayList and Collections from the standard library.

A test should pin down a few things. Locking all with a partly locked store adds only the missing categories and returns that number. Unlocking all under a filter leaves hidden locks in place. Unlocking with nothing stored returns 0 and writes nothing. After a bulk change, each bound row's tag matches the store, so a following toggleLock flips in the correct direction.

@@ -4,7 +4,9 @@
  * whether the category is locked and sets both the icon and a tag of "parental_lock" or
  * "parental_open". toggleLock flips that state based on the tag, saves the change and rebinds the
  * row. The icon and row click listeners receive the holder, whose adapter field leads back to this
- * adapter.
+ * adapter. setAllLocked locks or unlocks every category in the current (possibly filtered) list
+ * with one write to the store and rebinds all rows; getLockedCount and areAllLocked report the
+ * lock state of the categories currently listed.
  */
 package app.adapters;
 
@@ -27,6 +29,8 @@
 import com.lorretec.mooda.Models.Category;
 import com.lorretec.mooda.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint("NotifyDataSetChanged")
@@ -88,9 +92,7 @@
             // open.
             if (locked != null) {
                 locked.remove(category);
-                String json = this.lockStore.jsonHelper.toJson(locked);
-                this.lockStore.editor.putString(this.lockStore.key, json);
-                this.lockStore.editor.apply();
+                saveLocked(locked);
             }
             img.setTag("parental_open");
             iconRes = R.drawable.ic_parental_open;
@@ -100,9 +102,79 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Locks or unlocks every category in the current list at once. When the list is filtered
+     * only the shown categories change; locks on hidden categories stay as stored. The stored
+     * list is loaded and written back once, in the same JSON form toggleLock uses, and every row
+     * is rebound so icons and tags follow the store.
+     *
+     * @return how many categories changed state
+     */
+    public final int setAllLocked(boolean lock) {
+        List<Category> stored = this.lockStore.loadCategories();
+        if (stored == null) {
+            // Nothing stored means nothing to unlock.
+            if (!lock) {
+                return 0;
+            }
+            stored = new ArrayList<>();
+        }
+
+        int changed = 0;
+        for (Category category : categories) {
+            if (lock) {
+                if (!stored.contains(category)) {
+                    stored.add(category);
+                    changed++;
+                }
+            } else if (stored.removeAll(Collections.singleton(category))) {
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            saveLocked(stored);
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the locked list back as JSON under the store's key with apply.
+     */
+    private void saveLocked(List<Category> locked) {
+        String json = this.lockStore.jsonHelper.toJson(locked);
+        this.lockStore.editor.putString(this.lockStore.key, json);
+        this.lockStore.editor.apply();
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Counts how many of the currently listed categories are locked, loading the store once.
+     */
+    public final int getLockedCount() {
+        List<Category> stored = this.lockStore.loadCategories();
+        if (stored == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Category category : categories) {
+            if (stored.contains(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every listed category is locked.
+     */
+    public final boolean areAllLocked() {
+        return !categories.isEmpty() && getLockedCount() == categories.size();
     }
 
     @NonNull
